Cancelling an order on the order detail screen happens the moment the cancel button is tapped. There is no "are you sure?" step, so one stray tap cancels a pending order that cannot be restored. Calling the nurse already asks for confirmation first, which makes the destructive action the less guarded of the two. Cancel should ask first with the same kind of confirm dialog and send the request only after the user agrees. If the order has changed in the meantime, for example because the server copy shows it as paid, it should not be cancelled.

Today the `orderinfo_cancel_order` case in the single click listener does all the work inline. It shows the "正在取消..." progress dialog, builds a map with the user id, the order id and `OrderState` "4", signs it through `DataForApi` for "UserOrderOperation", and hands it to `AsyncTaskUtil` with `mRequestDataListener`. Nothing stands between the tap and the request. The phone rows, by contrast, create a `ConfirmDialog`, set its content to "拨打电话 : " plus the nurse mobile, and only the dialog's `dlg_confirm` button opens the dialer.

So a non-destructive action (opening the dialer, which still needs the user to press call) is guarded, and the destructive one is not. The fix I want is to route cancel through the same confirm dialog, so the request goes out only from the dialog's confirm button.

The complication is that the dialog is not self-contained. It is handed the activity's `clickEvent` listener via `setmOnClickListener`, so its buttons arrive as `R.id.dlg_cancel` and `R.id.dlg_confirm` in the same switch as everything else. Today `dlg_confirm` means "dial", unconditionally. Once a second kind of dialog exists, the confirm case has to know which one the user is looking at.

I could give the cancel dialog its own listener instead of `clickEvent`. That would split the screen's click handling across two places, though, and the file is built around one listener serving every button, dialogs included. I would also need to know how `ConfirmDialog` wires its buttons beyond what this class already uses, and I'd rather not depend on that.

The lighter route is to remember what the last dialog was opened for. Two private int constants, `CONFIRM_ACTION_CALL` and `CONFIRM_ACTION_CANCEL_ORDER`, plus a field `mConfirmAction` set whenever a dialog is made. This fits the existing rule that `dlg_cancel` and `dlg_confirm` act on whichever dialog was made last. The action simply travels with the dialog. An enum would work too, but plain int constants match the style of the rest of the file.

To avoid two copies of the dialog setup, I'll pull the four calls into one private helper, `showConfirmDialog(int action, String content)`. Those calls are the constructor with `R.style.MyDialog`, `showDialog(0,0, 0 , R.style.Animation3)`, `setContent` and `setTouchOutside(true)`. The helper records the action, builds the dialog the same way, and passes `clickEvent` as its listener. Inside the anonymous listener the old code passed `this`, which is that same listener object, so the dialog's callbacks are unchanged. The phone-row case becomes a single call with `CONFIRM_ACTION_CALL` and the unchanged "拨打电话 : " text. The cancel case becomes a call with `CONFIRM_ACTION_CANCEL_ORDER` and the question "确定要取消该订单吗？".

The request-building code moves into a second helper, `requestCancelOrder()`, unchanged in substance. It keeps the same progress text, the same map keys and values, the same signed call and the same listener. The server sees exactly the request it sees today, and `mRequestDataListener`'s 1107 handling does not change. That handling toasts, sets state "4", redraws, and finishes after 500 ms with `isCancelOrder` true. The comment about the signed parameters and flag 1107 moves with the code so it stays next to what it describes.

In the `dlg_confirm` case, the cancel branch comes first. It dismisses the dialog, checks the order, calls `requestCancelOrder()` and breaks. The dial path below it stays as it is, including its own `dismiss()` after `startActivity`, so the dialog is never dismissed twice on either path.

The check before sending is the edge case I most want to cover. The screen first draws the order passed in the intent and then starts `QueryOrderDetailTask`, whose reply replaces `mOrderDetail` and redraws. Cancel is visible only in `case 10` of the state switch. Now that a dialog sits between tap and request, there is a window in which the user taps cancel on the intent copy (state "10") and the query then returns the server copy in another state. The redraw hides the cancel button, but the dialog is still open. Confirming it would cancel an order the screen no longer offers to cancel.

So the confirm branch sends only when `"10".equals(mOrderDetail.getOrderState())`. Otherwise it toasts "订单状态已变化，无法取消" through `ToastDialog.showToast` and sends nothing. The string comparison matches how `refreshView` compares states, and writing it literal-first means it cannot throw on the state value.

Take an order in state "10". Under the present lines, one tap on cancel immediately shows "正在取消..." and posts `OrderState` "4" for that order id. Under the new lines the same tap only opens the dialog with "确定要取消该订单吗？". Touching outside or pressing the dialog's cancel button dismisses it through the untouched `dlg_cancel` case, and nothing is sent. Pressing confirm sends the identical request as before.

Second example: the screen opens with a state "10" order and the user taps cancel. Before confirming, the query reply arrives with state "1", and `refreshViewData` hides pay and cancel. Confirming now shows the toast and leaves the order alone. Under the present code this situation cannot arise, but only because there is no dialog. Without the check the new dialog would create it.

Some things stay as they are. The phone dialog text and dial behaviour do not change, nor does `ACTION_DIAL` with `FLAG_ACTIVITY_NEW_TASK`. The result sent back to the order list under code 10 is unchanged, as is the pay path. If the user dismisses a cancel dialog and then taps a phone row, the helper resets `mConfirmAction` to the call action, so the next confirm dials as before. A stale action can never meet a fresh dialog because both are set together.

I am deliberately not adding a network check before cancel, even though pay has one. It is a separate behaviour change, and with no network the current failure path still closes the progress dialog in the listener.

Two comments become false and need fixing. The class header says cancel "posts an order operation" directly and that the confirm dialog belongs to the phone rows. It should now say that both open the confirm dialog and act once confirmed. The `mConfirmDialog` field comment says a dialog is made on each phone-row click only. The comment on the `clickEvent` listener, which says dialogs report into the same switch, stays true.

A test should pin down several things. Tapping `orderinfo_cancel_order` on a state "10" order no longer hides `pay_layout` or `orderinfo_cancel_order` and triggers no progress or request. Confirming the dialog sends the cancel and leads to the state "4" redraw and the result with `isCancelOrder` true. Confirming after the order state has moved away from "10" sends nothing. A phone-row dialog opened after a dismissed cancel dialog still dials. The existing assertions about `pay_layout` being visible before payment and hidden afterwards should hold unchanged, because visibility logic is untouched. Any test that relied on a single tap cancelling will need to click the dialog's confirm as well, which is the intended difference.

@@ -4,9 +4,10 @@
  * picks one of three service panels by nurse type and switches the pay, cancel, evaluation and
  * phone areas by order state, and refreshView decides only whether the evaluate entry shows. A
  * single click listener handles every button. Pay and evaluate open other screens whose results
- * come back through onActivityResult, cancel posts an order operation whose reply reaches
- * mRequestDataListener, and the phone rows open a confirm dialog that opens the dialer. Leaving
- * the screen returns isPay and isCancelOrder to the order list with result code 10.
+ * come back through onActivityResult. Cancel and the phone rows both open a confirm dialog: once
+ * confirmed, cancel posts an order operation whose reply reaches mRequestDataListener, and the
+ * phone rows open the dialer. Leaving the screen returns isPay and isCancelOrder to the order list
+ * with result code 10.
  */
 package com.mivotra.yy.member;
 
@@ -73,10 +74,17 @@
 	private boolean isCancelOrder = false;
 
 	/**
-	 * A new dialog is made on each phone-row click, and the dlg_cancel and dlg_confirm cases act
-	 * on whichever one was made last.
-	 */
-	private ConfirmDialog mConfirmDialog;      //  拨打电话的确认框
+	 * A new dialog is made on each phone-row click and each cancel click, and the dlg_cancel and
+	 * dlg_confirm cases act on whichever one was made last.
+	 */
+	private ConfirmDialog mConfirmDialog;      //  拨打电话或取消订单的确认框
+	/**
+	 * What dlg_confirm does for the dialog made last. It is set together with the dialog in
+	 * showConfirmDialog, so a stale action never meets a fresh dialog.
+	 */
+	private static final int CONFIRM_ACTION_CALL = 0;            //  拨打电话
+	private static final int CONFIRM_ACTION_CANCEL_ORDER = 1;    //  取消订单
+	private int mConfirmAction = CONFIRM_ACTION_CALL;
 	/**
 	 * Created with the activity and used only to delay closing the screen after a successful
 	 * cancel.
@@ -155,16 +163,9 @@
 					}
 					break;
 				case R.id.orderinfo_cancel_order:    // 取消订单   按钮
-					// The progress dialog is closed in mRequestDataListener. The signed
-					// parameters, with state "4" and the user id from UserPreference slot 0, go to
-					// AsyncTaskUtil with that listener, and only its flag 1107 is acted on.
-					showProgressDialog("正在取消...");
-					Map<String, String> map = new HashMap<String, String>();
-					map.put("UserId", UserPreference.getUserInfo(0, mBaseContext)+"");
-					map.put("OrderId", mOrderDetail.getOrderId());
-					map.put("OrderState", "4");// 订单状态 4 已取消
-					DataForApi mDataForApi = new DataForApi(mBaseContext , "UserOrderOperation" , map);
-					new AsyncTaskUtil(mBaseContext, mRequestDataListener,mDataForApi.getNameValueWithSign()) ;
+					// Only asks first; the request is sent from the dlg_confirm case once the
+					// user agrees.
+					showConfirmDialog(CONFIRM_ACTION_CANCEL_ORDER, "确定要取消该订单吗？");
 					break;
 				case R.id.dlg_cancel:
 					mConfirmDialog.dismiss();          // 取消
@@ -179,8 +180,19 @@
 					pingjia_intent.putExtras(bundle3);
 					startActivityForResult(pingjia_intent, 1203);
 					break;
-				case R.id.dlg_confirm:     //  拨打电话
-					Intent phone_intent  = new Intent();
+				case R.id.dlg_confirm:     //  确认框的确定按钮
+					if (mConfirmAction == CONFIRM_ACTION_CANCEL_ORDER) {    //  取消订单
+						mConfirmDialog.dismiss();
+						// The background query may have redrawn the order while the dialog was
+						// open; only an order still in state "10" can be cancelled.
+						if ("10".equals(mOrderDetail.getOrderState())) {
+							requestCancelOrder();
+						} else {
+							ToastDialog.showToast(mBaseContext, "订单状态已变化，无法取消");
+						}
+						break;
+					}
+					Intent phone_intent  = new Intent();     //  拨打电话
 					// ACTION_DIAL only opens the dialer with the number filled in; it does not
 					// place the call itself.
 					phone_intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mOrderDetail.getNurseMobile()));
@@ -195,12 +207,7 @@
 				case R.id.layout_order_nurse_phone:           //  弹出拨打电话的确认框
 				case R.id.layout_order_yuesao_phone:
 				case R.id.layout_order_zhongyi_phone:
-					mConfirmDialog = new ConfirmDialog(mBaseContext, R.style.MyDialog);    //  新建dlg
-					mConfirmDialog.showDialog(0,0, 0 , R.style.Animation3);
-					mConfirmDialog.setContent("拨打电话 : " + mOrderDetail.getNurseMobile());
-					mConfirmDialog.setTouchOutside(true);
-					mConfirmDialog.setmOnClickListener(this);
-					
+					showConfirmDialog(CONFIRM_ACTION_CALL, "拨打电话 : " + mOrderDetail.getNurseMobile());
 					break;
 
 			default:
@@ -463,6 +470,35 @@
 
 	
 	/**
+	 * Makes a new confirm dialog with the given text and remembers what its dlg_confirm button
+	 * should do. The dialog reports back to clickEvent like every other button on this screen.
+	 */
+	private void showConfirmDialog(int action, String content) {
+		mConfirmAction = action;
+		mConfirmDialog = new ConfirmDialog(mBaseContext, R.style.MyDialog);    //  新建dlg
+		mConfirmDialog.showDialog(0,0, 0 , R.style.Animation3);
+		mConfirmDialog.setContent(content);
+		mConfirmDialog.setTouchOutside(true);
+		mConfirmDialog.setmOnClickListener(clickEvent);
+	}
+
+	/**
+	 * Sends the cancel request once the user has confirmed it. The progress dialog is closed in
+	 * mRequestDataListener. The signed parameters, with state "4" and the user id from
+	 * UserPreference slot 0, go to AsyncTaskUtil with that listener, and only its flag 1107 is
+	 * acted on.
+	 */
+	private void requestCancelOrder() {
+		showProgressDialog("正在取消...");
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("UserId", UserPreference.getUserInfo(0, mBaseContext)+"");
+		map.put("OrderId", mOrderDetail.getOrderId());
+		map.put("OrderState", "4");// 订单状态 4 已取消
+		DataForApi mDataForApi = new DataForApi(mBaseContext , "UserOrderOperation" , map);
+		new AsyncTaskUtil(mBaseContext, mRequestDataListener,mDataForApi.getNameValueWithSign()) ;
+	}
+
+	/**
 	 * Fetches the current detail by order id. onPreExecute shows a progress dialog and
 	 * onPostExecute closes it before acting on the reply.
 	 */
